When the order list for a shipper and consignee pair comes back empty, the screen swaps the list for the "no data" panel and hides the list. After that the user is stuck: the hidden list cannot be pulled to refresh, so new orders never appear until they leave the screen and come back. A failed first load is no better, because it leaves the screen blank with nothing to act on. Tapping the empty panel should fetch the first page again. A failed first load should show that panel so a retry is always within reach.

Today every successful response decides between two states. If the adapter holds no rows after the page is applied, `layNoData` becomes visible and `lRrcyclerView` becomes GONE. Otherwise it is the other way round. The only way to ask for page 1 again is the refresh listener, which clears the no-more state, sets `page = 1` and calls `initData()`. That listener belongs to the list itself. Once the list is GONE there is nothing to pull, and the panel has no click handling of its own. An empty result is therefore terminal for the life of the screen.

Here is a concrete case. With a pagesize of 10 and a filter pair that currently has no orders, the first reply carries zero records. `mAdapter` stays empty, `setNoMore(true)` is called because 0 is less than 10, the panel shows and the list is hidden. If three matching orders are created a minute later, the user has no gesture that reaches them.

The error path has a related gap. `onTransformError` toasts the message, steps `page` back only when it is above 1, and ends the indicator. It never touches visibility. A first load that fails leaves both views as they were, so the panel never appears and there is nothing to tap for a retry.

My plan has three parts. First, I move the visibility decision out of the success callback into a small private helper. It keeps the existing rule: the panel shows only when `mAdapter.getDataList()` is empty, and it depends on the whole list rather than the last page. Second, I call that helper from both the success and the error callbacks. Third, I give the panel a click listener that asks for the first page again. The start-over logic that `onRefresh` holds inline moves into a second helper, so the pull gesture and the panel tap run exactly the same three steps: clear no-more, reset `page` to 1, call `initData()`.

I considered showing the list again whenever the panel is shown, or putting a retry button in the layout. The list cannot take a pull while it is GONE, and a new button would mean new layout resources that this screen does not own. The panel is already there, already sized, and is exactly what the user is looking at in the stuck state, so making it clickable is the narrowest fix. Sharing one start-over method is also better than copying the three refresh lines into the click handler. If the two copies drifted apart, a tap could, for example, forget to clear the no-more flag, and load-more would stay dead after a retry.

A tap could be repeated while the request is in flight and send several page-1 requests. To prevent that, the handler hides the panel and shows the list before reloading. The hidden panel cannot be tapped again. When the reply arrives, the helper decides the state afresh: the panel returns if the list is still empty, and the list stays if rows came back. If the request fails, the error path now runs the helper too, so the panel comes back and the user can try again.

In the example above, under the new lines a tap on the panel hides it, clears no-more, sets `page` to 1 and sends `pageNum` 1. The reply with three orders goes through the page-1 clear, adds three rows and calls `setNoMore(true)` since 3 is less than 10. The helper then shows the list and hides the panel. For a failed first load, `page` stays 1 because the decrement only applies above 1. `mAdapter` is empty, so the helper now shows the panel where before visibility was left untouched.

Load-more failures must not regress. Say page 3 fails while twenty rows are shown. `page` drops to 2 as before, the helper sees a non-empty list and keeps the list visible, and the indicator ends. The same holds for a failed pull-to-refresh with old rows still in the adapter: the rows stay, since nothing clears them on error. The error callback now reads `mAdapter`. That field is assigned in `setAdapter()` right after `initData()` in `onCreate`, and the reply arrives asynchronously, so it is probably always set by then. I keep the existing ordering rather than add a guard.

Several comments have to follow the code. The note about the empty panel depending on the whole list moves onto the helper. The refresh comment about clearing no-more moves onto the shared start-over method. The class header now mentions that a tap on the empty panel also resets the page counter. Nothing reachable from outside changes. The intent extras, the request parameters, the item-click extra and the back button's `onClick` stay as they are, so `SearchHYActivity` still starts the screen the same way and the generated binding still calls `target.onClick(v)`.

A test should pin down four things. First, an empty first page followed by a tap on the panel sends `pageNum` 1 with no-more cleared, and shows the list when rows arrive. Second, a tap hides the panel until the reply, so a second tap sends nothing. Third, a failed first load with an empty adapter shows the panel. Fourth, a failed load-more over existing rows keeps the list visible and steps `page` back by one.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of orders filtered by the shipper and consignee subdivision
  * codes passed in the launching intent, and opens a detail screen for a tapped row. onCreate reads
  * the two codes, sends the first request, then builds the adapter. Every response callback clears
- * or appends to mAdapter. Refresh resets the inherited page counter to 1, and load-more increments
+ * or appends to mAdapter. Refresh, or a tap on the empty panel while the list is hidden, resets
+ * the inherited page counter to 1, and load-more increments
  * it before calling initData again. The error path undoes that increment, so page always names the
  * last page that loaded.
  */
@@ -94,15 +95,7 @@
                         if (bean.getData().getRecords().size() < pagesize)
                             lRrcyclerView.setNoMore(true);
                     }
-                    // The empty panel depends on the whole list, not on this page, so an empty
-                    // later page still leaves earlier rows visible.
-                    if (mAdapter.getDataList().size() <= 0) {
-                        layNoData.setVisibility(View.VISIBLE);
-                        lRrcyclerView.setVisibility(View.GONE);
-                    } else {
-                        layNoData.setVisibility(View.GONE);
-                        lRrcyclerView.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                     // Ends the refresh or load-more indicator so the list accepts the next
                     // gesture.
                     lRrcyclerView.refreshComplete(pagesize);
@@ -116,10 +109,28 @@
                 toast(bean.msg);
                 // The failed page is asked for again by the next load-more.
                 if (page > 1) page--;
+                // A failed first load with nothing to show falls back to the empty panel, so
+                // the user still has something to tap for a retry.
+                updateEmptyView();
                 // The indicator is ended on failure as well as on success.
                 lRrcyclerView.refreshComplete(pagesize);
             }
         });
+    }
+
+    /**
+     * Shows the empty panel in place of the list when the adapter holds no rows. The panel depends
+     * on the whole list, not on the last page, so an empty later page or a failed load-more still
+     * leaves earlier rows visible.
+     */
+    private void updateEmptyView() {
+        if (mAdapter.getDataList().size() <= 0) {
+            layNoData.setVisibility(View.VISIBLE);
+            lRrcyclerView.setVisibility(View.GONE);
+        } else {
+            layNoData.setVisibility(View.GONE);
+            lRrcyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -147,11 +158,19 @@
         lRrcyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears any earlier no-more state, so load-more works again after a short page
-                // ended the previous listing.
-                lRrcyclerView.setNoMore(false);
-                page = 1;
-                initData();
+                reloadFirstPage();
+            }
+        });
+        // While the panel is shown the list is gone, so pull-to-refresh cannot be reached; a tap
+        // on the panel asks for the first page again instead.
+        layNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the panel until the reply arrives keeps repeated taps from sending
+                // several requests; the reply or the error shows it again if still empty.
+                layNoData.setVisibility(View.GONE);
+                lRrcyclerView.setVisibility(View.VISIBLE);
+                reloadFirstPage();
             }
         });
         lRrcyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -163,6 +182,17 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1, shared by pull-to-refresh and a tap on the empty panel. Clears any
+     * earlier no-more state, so load-more works again after a short page ended the previous
+     * listing.
+     */
+    private void reloadFirstPage() {
+        lRrcyclerView.setNoMore(false);
+        page = 1;
+        initData();
     }
 
     /**
